With the bank selector hidden, the card number and name fields are separated by a line two pixels thick. Every other pair of fields on the bank information screen gets a single one-pixel divider.

The cause is that the divider under the hidden selector stays visible and sits right against the divider above it. The hidden row should leave exactly one one-pixel line, like the other rows. If the selector is shown later, it should appear with a divider above and below it.

This matters because the doubled line makes the form look uneven, and it gets in the way of turning the selector on again.

The form is stacked in one vertical LinearLayout in a fixed add order: bankCard, then lineV2, then bankType, then bankType2NameLine, then name. Both dividers are plain Views with a height of 1 raw pixel and the colour #bfbfbf. Right after bankType is built it is hidden with View.GONE, so it takes no space. The two dividers meant to sit above and below it then end up directly on top of each other. The existing comment says so outright: they draw a 2-pixel line between the card number and name fields. The other field pairs, name to idNo and idNo to phone, each get exactly one 1-pixel divider. So this one spot is visibly thicker than the rest.

The root cause is that bankType2NameLine belongs to the bank selector row but does not follow its visibility. The selector is hidden, and its divider keeps drawing. In addition, bankType2NameLine is only a local inside getLayout. Once getLayout returns, nothing can reach it. Anyone who later decides to show the selector with bankType.setVisibility(View.VISIBLE) cannot fix up the divider. Left alone, the layout stays correct only by accident, in whichever state it happens to be in.

There are a few options. I could stop adding bankType2NameLine at all, or give it a height of 0. Either works while the selector is hidden, but if the selector is ever shown there is then no line between it and the name field. That just moves the unevenness. I could also drop lineV2 instead and keep bankType2NameLine. But lineV2 is already a field and sits directly under the card number field, which is always present, so it is the natural divider to keep unconditionally. The cleaner rule is that the divider under the selector lives and dies with the selector. I will keep lineV2 always visible and tie bankType2NameLine to bankType's visibility.

To do that, I promote bankType2NameLine from a local to a field next to lineV2, keeping the same type, View. I also add a small package-private method, setBankTypeVisible(boolean). It maps the flag to View.VISIBLE or View.GONE and applies that value to both bankType and bankType2NameLine. That gives one place where the pair is toggled, in the same package-private style as the existing view fields. getLayout no longer calls bankType.setVisibility(View.GONE) directly where the selector is built. It calls setBankTypeVisible(false) right after bankType2NameLine is created and coloured, since that is the first point where both views exist. Calling it earlier would dereference a null bankType2NameLine, so the order matters.

The add order into mainLayout stays exactly as it is. Both bankType and bankType2NameLine are still added while GONE. That is intentional: a later setBankTypeVisible(true) then shows them in their proper slot between lineV2 and name without rebuilding anything. A short comment there will say why the hidden views are still added.

Here are the two states concretely. Today, with the selector hidden, the pixels between the bottom of bankCard and the top of name are lineV2 (1 px) plus bankType (0, GONE) plus bankType2NameLine (1 px). That is a 2 px band of #bfbfbf. After the change the same stretch is lineV2 (1 px), then bankType GONE, then bankType2NameLine GONE, which gives a single 1 px line. That matches name2IdNoLine and idNo2PhoneLine. If setBankTypeVisible(true) is called after onCreate, the stretch becomes lineV2 (1 px), the selector row, then bankType2NameLine (1 px). The selector then looks like any other field.

There are a couple of edge cases. setBankTypeVisible relies on fields that getLayout assigns, so calling it before onCreate has run would hit nulls. That is the same contract every other view field in this class already has, and I will say so in the method's comment rather than add a guard. Calling it repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible. getLayout rebuilds the whole tree and reassigns the fields on every call, so the internal call to setBankTypeVisible(false) always acts on the freshly created pair, never on views from an older tree.

Several comments become false and have to be mended. The field comment says lineV2 is "the only divider kept in a field"; it will now describe both divider fields and the visibility rule for bankType2NameLine. The comment at the bankType construction describes hiding with GONE and the resulting 2-pixel line; it will instead say that the selector's visibility is set further down, together with its divider. The comment about the 1 raw pixel height on lineV2 stays true, because no divider height changes.

Nothing a caller relies on changes in an incompatible way. I know of no other code that uses this activity. The existing fields keep their names and types, the visible texts and the add order are unchanged, and the only new members are one field and one package-private method. The selector still starts hidden and still takes no space, so the screen differs only in that the divider under it now disappears as well.

A test should inflate the activity and check, right after onCreate, that both bankType and bankType2NameLine report View.GONE and that lineV2 reports View.VISIBLE. After setBankTypeVisible(true), all three should be VISIBLE. After setBankTypeVisible(false) again, the first two should be GONE once more. A layout-level assertion could also measure the gap between the bottom of bankCard and the top of name as 1 pixel in the hidden state. That is the visible regression this change is meant to prevent.

@@ -55,10 +55,14 @@
     LinearLayout mainLayout;
     Button payButton;
     /**
-     * lineV2 is the only divider kept in a field, which makes it reachable after getLayout
-     * returns. The other dividers are locals.
+     * lineV2 and bankType2NameLine are the two dividers kept in fields, which makes them
+     * reachable after getLayout returns. The other dividers are locals. lineV2 sits under the
+     * card number field and is always shown. bankType2NameLine sits under the bank selector and
+     * is shown only while the selector is, so a hidden selector leaves a single one-pixel line
+     * between the card number and name fields.
      */
     View lineV2;
+    View bankType2NameLine;
 
     /**
      * Each call creates a complete new view tree and reassigns every field to the new views. A
@@ -185,12 +189,11 @@
         HashMap<String, Object> bankTypeMap = new HashMap<String, Object>();
         bankTypeMap.put("label", "银        行");
         bankTypeMap.put("hint", "请选择银行");
-        // The bank selector is built, made clickable and then hidden with GONE, so it takes no
-        // space. That puts lineV2 and bankType2NameLine back to back, and they draw a 2-pixel line
-        // between the card number and name fields.
+        // The bank selector is built and made clickable here. It starts hidden, but its visibility
+        // is set further down through setBankTypeVisible, once bankType2NameLine exists, so the
+        // selector and the divider under it are always hidden or shown together.
         bankType = new NormalItemTextView(this, bankTypeMap, null);
         bankType.getiEditTextView().setClickable(true);
-        bankType.setVisibility(View.GONE);
 
         //增加间隔 --------------
         lineV2 = new View(this);
@@ -208,12 +211,15 @@
         nameMap.put("hint", "请输入姓名");
         name = new NormalItemView(this, nameMap, null);
 
-        View bankType2NameLine = new View(this);
+        bankType2NameLine = new View(this);
         LinearLayout.LayoutParams bankType2NameLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         bankType2NameLineParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         bankType2NameLineParams.height = 1;
         bankType2NameLine.setLayoutParams(bankType2NameLineParams);
         bankType2NameLine.setBackgroundColor(Color.parseColor("#bfbfbf"));
+        // Both bankType and its divider exist now. Hiding them together leaves only lineV2, one
+        // pixel thick, between the card number and name fields.
+        setBankTypeVisible(false);
 
 
         HashMap<String, Object> idNoMap = new HashMap<String, Object>();
@@ -335,6 +341,8 @@
         mainLayout.addView(v0);
         mainLayout.addView(bankCard);
         mainLayout.addView(lineV2);
+        // bankType and bankType2NameLine are added even while GONE, so setBankTypeVisible(true)
+        // can later show them in this slot without rebuilding the tree.
         mainLayout.addView(bankType);
         mainLayout.addView(bankType2NameLine);
         mainLayout.addView(name);
@@ -354,6 +362,19 @@
     }
 
 
+    /**
+     * Shows or hides the bank selector together with the divider under it. lineV2 stays visible
+     * either way, so a shown selector gets a line above and below it, and a hidden selector
+     * leaves exactly one one-pixel line between the card number and name fields. Both views are
+     * created in getLayout, so apart from the call getLayout itself makes once both exist, this
+     * must not be called before onCreate has run getLayout.
+     */
+    void setBankTypeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bankType.setVisibility(visibility);
+        bankType2NameLine.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The BaseActivity setup runs first, and only then is the code-built tree installed. Each
